Moving the price slider sometimes has no effect on the results. If an item is marked selected under a filter key that the fragment's jsonFilter does not list, or jsonFilter is empty, the rebuild of the selected and pending filters fails on that item. The failure is only printed. The new price range never reaches filterCallback or loadEnglishFilters, and the shared AppUtils filter maps are not updated. A selected item whose key is not known in advance should still be recorded under its key, and the price change should be reported as usual.

The listener rebuilds two maps on every slider change. It clears `selectedFilters` and `pendingFilters`. When `jsonFilter` has keys, it replaces both maps with new ones that hold an empty `SelectedFilterValues` or `PendingFilterValues` for each of those keys. It then walks every group's items. For each item flagged `selected`, it takes the item's `value` as the key and its `label` as the entry. It looks the key up in `selectedFilters`, checks that the list is not null, and adds the label there and to the matching list in `pendingFilters`.

That lookup is where the trouble starts. The only keys the maps ever hold are the ones copied from `jsonFilter`. When `jsonFilter` is empty, the maps are just cleared and stay empty. If a selected item carries a key that is not among the `jsonFilter` keys, `selected.get(key)` returns null. `Intrinsics.checkNotNull` then throws, and the whole try block is abandoned. The existing comment admits this: "The key must already exist in both maps, or the null check throws into the catch below."

The cost is large. Everything after the loop sits inside the same try: the pending cleanup, writing non-category selections into `AppUtils.productListMap` or `AppUtils.jsonListMap`, and the final report through `filterCallback.onFiltersChanged` or `loadEnglishFilters`. So one unexpected key means the price labels on screen change but the results do not. The maps are also left half filled. Any items processed before the failing one are already recorded, and the rest are not.

Here is a concrete case. `jsonFilter` holds only "brand", the user has selected a color item with value "color" and label "Red", and the slider settles on 12500 and 50000 in a non-USD currency. Today `selectedFilters` starts as {brand: []}. The lookup for "color" yields null, the check throws, the stack trace is printed, and `onFiltersChanged` is never called with "(price:12500 TO 50000)". With the fix, `selectedFilters` becomes {brand: [], color: [Red]}. `pendingFilters` becomes {color: [Red]}, because the cleanup drops the empty brand entry as it does today. Outside Arabic mode the callback receives "(price:12500 TO 50000)" together with those selections. In Arabic mode, "color" counts as a non-category key, so `hasAppliedFilter` becomes true and `loadEnglishFilters` receives the JSON of the selections.

A second case: `jsonFilter` is empty and nothing is selected. Today no lookup happens, so the callback already fires. The new code takes the same path and nothing changes. With `jsonFilter` empty and one item selected, today's code always fails. The new code records that item under its own key in both maps.

I want missing keys to be created when first needed instead of failing. A small private static helper will take a map, a key and a flag saying which kind of list to create. It returns the existing list, or stores and returns a fresh `SelectedFilterValues` or `PendingFilterValues`. These are the same classes and the same no-argument constructors the file already uses when it seeds the maps from `jsonFilter`. A key that appears on demand therefore gets exactly the kind of list a seeded key would have had. That matters if those classes carry behaviour beyond a plain list, which is probably why the file uses them instead of `ArrayList`.

The code itself suggests another route: seed the maps from the items' keys as well as from `jsonFilter` before the loop starts. That needs a second pass over all groups and items, and it would also create empty lists for keys that have no selected item. Those keys would then show up in `selectedFilters`, which is passed to the callback and turned into the JSON for `loadEnglishFilters`. That changes what callers receive for keys nobody selected. Creating the list only when a label is actually added touches only keys that get a value. The output for every case that works today stays identical.

I will keep the `jsonFilter` seeding. Keys listed there still appear in `selectedFilters` with empty lists, as they do now, and callers may rely on that. The helper only fills the gaps.

Inside the loop, the selected-map lookup goes through the helper with the "selected" flag, and the pending add goes through it with the "pending" flag. The current code fetches the same selected list twice, once for the `contains` test and once for the add. Reusing the list the helper returned does the same thing without looking it up again. The `contains` check still runs against `selectedFilters` alone, and a label already there is still skipped for both maps, so duplicates are avoided exactly as before. The `checkNotNull` calls on the maps themselves, and on each item's `value` and `label`, stay. Guarding against null items is a separate matter and not what this change is about.

Some edge cases need a look. The helper handles each map on its own, so it also covers the unlikely case where a key exists in one map but not the other. Before the fix, a key missing only from `pendingFilters` would have failed on the pending side after the selected list had already been changed. A key created on demand always has at least one label when the loop ends. The cleanup that removes empty keys from `pendingFilters` therefore leaves it alone, and the key reaches the AppUtils maps if it is not one of the two `hierarchicalCategories` keys. A selected category item whose key is missing is created the same way. It lands in `selectedFilters` and `pendingFilters` but is excluded from the AppUtils maps and from `hasAppliedFilter`, like any other category key.

The index pairing between `keyList` and `valueList` is unaffected. Both still come from the same unchanged `HashMap` after the loop, so the existing reasoning about matching iteration order holds. The `keySet()` and `values()` calls now simply see one or more extra keys.

Three comments become false and need mending. The one at the top of the try states that the key must already exist or the check throws. The one above the seeding block says later lookups find a list only because of that seeding. The file header describes the rebuild without mentioning keys outside `jsonFilter`, and should say that such keys are now added and that the report still happens. The catch comment, which says rebuild failures are only printed and the price labels stay updated, is still accurate for the failures that remain.

A test should drive the listener with a fragment whose `jsonFilter` lacks the key of a selected item. It should assert that `onFiltersChanged` is called once with the price query and with a `selectedFilters` containing that key and label. It should also assert that `pendingFilters` holds the same entry and that the non-category key reaches `AppUtils.jsonListMap`. A second test should use an empty `jsonFilter` with two selected items under one key and the same label, and check that the label is stored once. A third, in Arabic mode, should confirm that `loadEnglishFilters` is reached instead of the callback. Finally, a regression case with every selected key present in `jsonFilter` should produce exactly the maps it produces today.

@@ -5,7 +5,8 @@
  * written into one of the shared AppUtils filter maps. In Arabic mode with a non-category
  * selection, the change ends in a reload of English filter data; in every other case it ends in a
  * call to the fragment's filterCallback with the price query. AppUtils.cartItems is refilled with
- * the current groups on every change.
+ * the current groups on every change. A selected item whose key jsonFilter does not list is still
+ * recorded under that key in both maps, so the change is reported as usual.
  */
 package app.filter;
 
@@ -133,8 +134,9 @@
         Map<String, ? extends List<String>> jsonFilter = fragment.jsonFilter;
         Intrinsics.checkNotNull(jsonFilter);
         // When jsonFilter has keys, both maps are replaced with new ones that hold a fresh
-        // SelectedFilterValues or PendingFilterValues for every jsonFilter key, so later lookups
-        // by those keys find a list.
+        // SelectedFilterValues or PendingFilterValues for every jsonFilter key, so those keys are
+        // present even when nothing under them is selected. Keys that only selected items carry
+        // get their lists when the first label under them is added.
         if (!jsonFilter.isEmpty()) {
             fragment.selectedFilters = new HashMap<>();
             fragment.pendingFilters = new HashMap<>();
@@ -153,8 +155,9 @@
 
             // Each selected item adds its label under the key in its value field to both
             // selectedFilters and pendingFilters. A label already in selectedFilters is skipped
-            // for both maps, so no duplicates are added. The key must already exist in both maps,
-            // or the null check throws into the catch below.
+            // for both maps, so no duplicates are added. A key missing from either map gets a
+            // fresh list of that map's kind, so an item outside jsonFilter no longer aborts the
+            // rebuild and the price query is still reported below.
             ArrayList<FilterGroup> groups = fragment.filterGroups;
             Intrinsics.checkNotNull(groups);
             int groupCount = groups.size();
@@ -186,18 +189,12 @@
                         Intrinsics.checkNotNull(label);
                         HashMap<String, List<String>> selected = fragment.selectedFilters;
                         Intrinsics.checkNotNull(selected);
-                        List<String> selectedValues = selected.get(key);
-                        Intrinsics.checkNotNull(selectedValues);
+                        List<String> selectedValues = valuesForKey(selected, key, false);
                         if (!selectedValues.contains(label)) {
-                            HashMap<String, List<String>> selectedForAdd = fragment.selectedFilters;
-                            Intrinsics.checkNotNull(selectedForAdd);
-                            List<String> valuesToAdd = selectedForAdd.get(key);
-                            Intrinsics.checkNotNull(valuesToAdd);
-                            valuesToAdd.add(label);
+                            selectedValues.add(label);
                             HashMap<String, List<String>> pending = fragment.pendingFilters;
                             Intrinsics.checkNotNull(pending);
-                            List<String> pendingValues = pending.get(key);
-                            Intrinsics.checkNotNull(pendingValues);
+                            List<String> pendingValues = valuesForKey(pending, key, true);
                             pendingValues.add(label);
                         }
                     }
@@ -274,6 +271,24 @@
 
     }
 
+    /**
+     * Returns the list stored under key in filters. When the key has none, a fresh
+     * PendingFilterValues (if pending) or SelectedFilterValues is stored there first, so a
+     * selected item whose key jsonFilter did not list still gets a place in the map.
+     */
+    private static List<String> valuesForKey(HashMap<String, List<String>> filters, String key, boolean pending) {
+        List<String> values = filters.get(key);
+        if (values == null) {
+            if (pending) {
+                values = new FilterNewFragment.PendingFilterValues();
+            } else {
+                values = new FilterNewFragment.SelectedFilterValues();
+            }
+            filters.put(key, values);
+        }
+        return values;
+    }
+
     public PriceSliderChangeListener(FilterNewFragment fragment) {
         this.fragment = fragment;
     }
